Every alarm notification is posted under the same id, so a second alarm that fires while the first notification is still in the status bar silently replaces it. The player only ever sees the latest message. The game schedules several kinds of alarms, and they should be able to appear side by side.

A scheduler should be able to give an alarm its own notification slot by putting an optional int extra named "alarm_id" on the broadcast. Alarms that share an id should still replace each other. Alarms without the extra must behave exactly as they do now.

Today the receiver reads the "alarm_message" extra. It returns early if the game's process is foreground or visible. Otherwise it builds a notification and posts it with `mNotificationManager.notify(0, notification)`. The comment above that call admits the consequence: because the id is always 0, a new notification replaces the one already shown instead of stacking. The PendingIntent is likewise created with request code 0. Nothing in the broadcast can influence which slot a notification lands in. The scheduler decides what the message says, but it cannot decide whether two alarms are "the same" alarm.

The cause is simply a hard-coded constant where a per-alarm value belongs. The broadcast intent is the only channel from the scheduler to this receiver; the scheduler probably builds it with `new Intent(m_seafood, AlarmReceiver.class)` and the message extra. So the natural fix is to read one more extra from that same intent. I'll read an int under the key "alarm_id", defaulting to 0, and use it as the notification id.

I prefer a caller-chosen id over a generated one, such as the current time or a counter. A generated id would make every alarm stack, with no way for a recurring alarm to replace its own stale notice. It would also change behaviour for every existing alarm. With a default of 0, an alarm that carries no id lands in slot 0 exactly as before. Only schedulers that opt in see a difference. To make the keys discoverable, I'll expose them as public constants next to `m_context`. I'll also use the message constant in place of the inline "alarm_message" literal, which has the same value, so the stored key is untouched.

Reading the id uses `intent.getIntExtra`. I place it right after the existing `intent.getExtras().getString(...)` line, so a broadcast with no extras at all still throws there first. The catch block still swallows that, and nothing is shown; that path is unchanged. If "alarm_id" is present but is not an int, for example a string "3" or a long, the bundle lookup gives back the default. That alarm then falls into slot 0 rather than failing. That seems the safest outcome for a receiver that otherwise never surfaces errors. I'll say so in a comment beside the read.

The foreground check runs before the id is used, and it is untouched. An alarm that arrives while the game is visible still returns without posting anything, whatever its id. FLAG_AUTO_CANCEL stays per notification, so tapping one of several stacked notifications dismisses only that one.

The PendingIntent request code should follow the same id. With flags 0, `PendingIntent.getActivity` hands back an existing matching PendingIntent unchanged. Today's intent carries no extras, so sharing one is harmless right now. Still, tying the request code to the notification id gives each visible notification its own PendingIntent, and later extras on the launch intent will not leak between alarms. Alarms without an id keep request code 0. The comment that currently says every notification opens the game through the same PendingIntent becomes false, so it has to be rewritten. The same goes for the comment on `notify` and the file header, which describes a single notification.

Here is an example. The first alarm carries "alarm_message" = "A" and "alarm_id" = 3. The second carries "B" and "alarm_id" = 7, and it fires while the first is still shown. Under the present lines both go to `notify(0, …)` with request code 0, so only "B" remains. Under the new lines they post as ids 3 and 7 with request codes 3 and 7, and both "A" and "B" are listed. Now take a second alarm "C" with no "alarm_id" that fires while an earlier id-less "B" is shown. Under both versions it uses id 0 and replaces "B". That default behaviour is the one that must not move.

Nothing else in this class needs to change. The scheduler will probably need to put "alarm_id" on the intents it builds before anyone benefits. Until it does, every alarm resolves to 0 and the behaviour is identical to today, so shipping the receiver side first is safe.

A test should pin down a few cases. Two broadcasts with different ids yield two notifications. Two with the same id yield one, holding the later text. A broadcast without the id posts under id 0. A non-int id also falls back to 0. A broadcast without extras still posts nothing. A broadcast while the game process is foreground or visible still posts nothing, regardless of id.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm broadcast into a status-bar notification that shows the "alarm_message" extra,
- * unless the game's process is in the foreground or visible. Any exception, such as one caused by
- * missing extras, is swallowed, and the broadcast then ends without a notification.
+ * unless the game's process is in the foreground or visible. An optional int "alarm_id" extra
+ * picks the notification slot: alarms with different ids are shown side by side, alarms with the
+ * same id (or without one) replace each other. Any exception, such as one caused by missing
+ * extras, is swallowed, and the broadcast then ends without a notification.
  */
 package com.dorrara.notification;
 
@@ -20,6 +22,16 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	
+    /** Extra holding the text shown in the notification. */
+    public static final String EXTRA_MESSAGE = "alarm_message";
+    /**
+     * Optional int extra naming the notification slot. Alarms with different ids are shown side by
+     * side; an alarm with the same id as one already shown replaces it.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "alarm_id";
+    /** Slot used when an alarm carries no id, so such alarms keep replacing each other. */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+    
     Context m_context;
 	
 	@Override
@@ -29,7 +41,11 @@
 		try {
             // With no extras, getExtras returns null; the catch below absorbs the exception and
             // nothing is shown.
-            String s = intent.getExtras().getString("alarm_message");
+            String s = intent.getExtras().getString(EXTRA_MESSAGE);
+            
+            // Alarms that carry their own id get their own notification; alarms without one, or
+            // with an id that is not an int, fall back to DEFAULT_NOTIFICATION_ID as before.
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
             
     		ActivityManager activityMgr = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE); 
     		List<ActivityManager.RunningAppProcessInfo> list = activityMgr.getRunningAppProcesses();                                
@@ -59,16 +75,17 @@
         	CharSequence contentTitle = "咖啡物語";
         	CharSequence contentText = s;
         	Intent notificationIntent = new Intent(context, Cappuccino.class);
-        	// Request code 0 with no flags makes every notification open the game through the same
-        	// PendingIntent.
-        	PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        	// The request code follows the notification id, so each notification shown at the same
+        	// time opens the game through a PendingIntent of its own; alarms without an id still
+        	// share request code 0.
+        	PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, 0);
         	notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
         	
         	String ns = Context.NOTIFICATION_SERVICE;
         	NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
-        	// Because the id is always 0, a new notification replaces the one already shown
-        	// instead of stacking.
-        	mNotificationManager.notify(0, notification);	
+        	// A new notification replaces the one already shown under the same id; alarms with
+        	// different ids stack instead.
+        	mNotificationManager.notify(notificationId, notification);	
 		}
 		catch(Exception e) {
 
